The seven text fields of Device are listed by hand twice in the parcel code, once for reading and once for writing, and only a comment says that the two orders must agree. If someone adds or moves a field on one side only, the code still compiles and values can land in the wrong field, for example a MAC address in the service id. Make the order of the text fields something that is stated once and that reading and writing both follow. The parcel layout, the handling of a null gate status and the exception for an unknown status name must stay as they are.

A Parcel is a plain sequence of values with no names attached, so the only thing that ties a value to a field is its position. Today that position is written down twice. The constructor that takes a Parcel passes seven bare parcel.readString() calls to the primary constructor, and writeToParcel makes seven writeString calls, from deviceRef to command. The reading side does not even name the fields, so to check it I have to count arguments and compare the count with the parameter list.

The compiler cannot help here, because all seven values have the type String?. Suppose someone exchanges the serviceId and macAddress lines in writeToParcel and forgets the other side. A device with serviceId "fee7" and macAddress "AA:BB:CC:DD:EE:FF" then comes back with serviceId "AA:BB:CC:DD:EE:FF" and macAddress "fee7", and nothing throws. The program's Bluetooth connection code takes Device objects, so such a swap would probably show up only as a gate that does not connect, far from its cause.

I want one ordered list of the string fields that both directions walk. STRING_FIELDS in the companion object holds property references, from Device::deviceRef to Device::command, in the present order. Writing calls get on each reference, and reading calls set on each. If serviceId and macAddress change places in that list, writing and reading change together, so the round trip still returns each value to its own field. The type KMutableProperty1 is in the Kotlin standard library, and its get and set need no separate reflection library.

The simpler alternative is to keep the two sequences and turn the reader's positional arguments into named ones. That would make the reader easier to check, but there would still be two orders to keep in step. Going further and putting gateStatus and isGateSelected into the same list would need a small abstraction with a read and a write function per field. I don't think that pays off: each of the two occurs once, has its own type and its own encoding, and cannot be confused with a neighbouring string. They stay as explicit code after the strings.

The reading constructor has to change shape for this. It can no longer hand everything to the primary constructor as arguments, so it calls this() first, which works because every parameter has a default, and then assigns the fields in its body. That brings one trap: a default must never survive where the parcel says something else. So gateStatus is assigned in both cases, with null for a flag of 0 and the result of valueOf otherwise, and isGateSelected is always assigned too. A null string is also set explicitly, because the loop assigns whatever readString returns. All the fields are var properties, so assigning them after construction is allowed.

A concrete device shows that the layout holds. Take deviceRef "gate-7", macAddress "AA:BB:CC:DD:EE:FF", the other five strings null, gateStatus null and isGateSelected true. Today the parcel receives "gate-7", four nulls, the MAC address, another null, then 0 and 1. With the list it receives exactly the same sequence, and reading it gives the same device, with gateStatus null. For gateStatus CLOSED the two ints become three values, namely 1, the string CLOSED and the selection int, again as today.

The error behaviour is the same as well. A flag of 1 followed by a name that matches no GateStatus constant still makes valueOf throw out of the constructor, so no half-filled Device reaches the caller. The constructor keeps its signature and remains public, so createFromParcel and any other code that calls it need no change. Initialisation order is safe too: STRING_FIELDS is set up when the class is initialised, which happens before any Device can be built from a parcel.

The comments need attention along with the code. The header says that writeToParcel and the Parcel constructor must handle the same fields in the same order, which for the strings becomes something the list takes care of, while the gate status and the selection flag still follow by hand in both places. The constructor's own comment should point to the list and say that the defaults are overwritten. The list itself should say that its order is the parcel order, since moving an entry changes the layout.

A test should write a Device with seven distinct strings, rewind the parcel, read it back through CREATOR and compare the two objects. Distinct values matter, because equal or null strings would hide a swap. A second case with a null gateStatus and isGateSelected true would catch a default that leaks through this(). Reading the raw parcel values in sequence would pin the layout as well, which a round trip alone cannot do now that both directions share one order. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one device's identifiers, command, gate status and selection flag, filled from JSON by
  * Jackson with unknown properties ignored, and passed between Android components as a Parcelable.
  * A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. CREATOR hands that constructor to the framework. The gateStatus enum
- * is sent as a presence flag followed by its constant name, and the Boolean is sent as an int.
+ * fields in the same order. For the strings both walk STRING_FIELDS; the gate status and the
+ * selection flag follow by hand in each. CREATOR hands that constructor to the framework. The
+ * gateStatus enum is sent as a presence flag followed by its constant name, and the Boolean is
+ * sent as an int.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Device(
@@ -34,29 +37,18 @@
     var isGateSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order: seven strings, the gate status flag and name, then
-     * the selection int. A name that matches no GateStatus constant makes valueOf throw.
+     * Reads fields in writeToParcel's order: the strings of STRING_FIELDS, the gate status flag
+     * and name, then the selection int. Every default is overwritten, so a null in the parcel
+     * stays null. A name that matches no GateStatus constant makes valueOf throw.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else GateStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
-    )
+    constructor(parcel: Parcel) : this() {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        gateStatus = if (parcel.readInt() == 0) null else GateStatus.valueOf(parcel.readString()!!)
+        isGateSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deviceRef)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceFriendlyName)
-        parcel.writeString(writeId)
-        parcel.writeString(serviceId)
-        parcel.writeString(macAddress)
-        parcel.writeString(command)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A 0 flag marks null so the reader skips the name. CLOSED, for example, writes 1 and then
         // the string CLOSED.
         if (gateStatus == null) {
@@ -74,6 +66,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        /**
+         * The string fields in parcel order. writeToParcel and the Parcel constructor both walk
+         * this list, so a new string field needs one entry here and no other parcel code. Moving
+         * an entry changes the parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Device, String?>> = listOf(
+            Device::deviceRef,
+            Device::deviceName,
+            Device::deviceFriendlyName,
+            Device::writeId,
+            Device::serviceId,
+            Device::macAddress,
+            Device::command
+        )
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
